The scheduler factory keeps all four providers as plain DependencyProvider and casts three of them, with fully qualified class names, inside every create call. That makes create noisy. It also lets a wrongly typed provider go unnoticed until the first create, after the application and image store have already been built. The factory should be simpler, and a wiring mistake should show up when the factory is built.

Today the constructor stores its four DependencyProvider arguments unchanged. create then casts contextProvider to ApplicationProvider, ioExecutorProvider to IoExecutorFactory and backgroundExecutorProvider to BackgroundExecutorFactory. The two executor factory types are spelled out with their full package path on each line, which is the main source of clutter. The casts are repeated on every create call, although the types never change after construction. A comment inside create has to warn readers that a mistyped provider only fails there.

I want to cast once, in the constructor, and keep the three providers in fields of their concrete types. Importing IoExecutorFactory and BackgroundExecutorFactory lets the code use their short names. The constructor parameters stay DependencyProvider, so existing callers compile unchanged. bridgeProvider stays a DependencyProvider field, because there the cast applies to the object it returns rather than to the provider itself. I considered folding everything into one return expression. I prefer to keep the named locals, because the comment about the background executor becoming the scheduler's executor reads best next to them. Java evaluates arguments left to right, so either form would call the providers in the same order.

The behaviour a caller can notice is when the ClassCastException happens. Suppose ioExecutorProvider is some DependencyProvider that is not an IoExecutorFactory. Today the constructor succeeds. The first create then calls ApplicationProvider.create and bridgeProvider.create, and throws ClassCastException only at the third cast. After the change the constructor itself throws ClassCastException, and no provider's create runs at all. A null provider still passes the cast, and create on it still throws NullPointerException, just as it does now. With correctly typed providers, create makes the same four calls in the same order and builds the same scheduler. The comment in create about late failure becomes false, so I move an accurate version of it to the constructor.

A test should build the factory with correctly typed providers and check that create passes each one's product to CacheClearScheduler in the right position, with the background executor last. A second test should check that a plain DependencyProvider passed as the io or background executor provider makes the constructor throw ClassCastException, while any DependencyProvider is still accepted as bridgeProvider.

@@ -9,31 +9,33 @@
 
 import com.google.android.libraries.navigation.environment.ApplicationProvider;
 import com.google.android.libraries.navigation.internal.concurrent.ManagedExecutor;
+import com.google.android.libraries.navigation.internal.executors.BackgroundExecutorFactory;
+import com.google.android.libraries.navigation.internal.executors.IoExecutorFactory;
 import com.google.android.libraries.navigation.internal.inject.DependencyProvider;
 import com.google.android.libraries.navigation.internal.inject.ObjectFactory;
 
 public final class CacheClearSchedulerProvider implements ObjectFactory {
-    private final DependencyProvider contextProvider;
+    private final ApplicationProvider contextProvider;
     private final DependencyProvider bridgeProvider;
-    private final DependencyProvider ioExecutorProvider;
-    private final DependencyProvider backgroundExecutorProvider;
+    private final IoExecutorFactory ioExecutorProvider;
+    private final BackgroundExecutorFactory backgroundExecutorProvider;
 
     public CacheClearSchedulerProvider(DependencyProvider contextProvider, DependencyProvider bridgeProvider, DependencyProvider ioExecutorProvider, DependencyProvider backgroundExecutorProvider) {
-        this.contextProvider = contextProvider;
+        // The context and executor providers are cast to their concrete factory types here, so
+        // wiring in a provider of another type fails with ClassCastException at construction
+        // rather than on the first create call.
+        this.contextProvider = (ApplicationProvider) contextProvider;
         this.bridgeProvider = bridgeProvider;
-        this.ioExecutorProvider = ioExecutorProvider;
-        this.backgroundExecutorProvider = backgroundExecutorProvider;
+        this.ioExecutorProvider = (IoExecutorFactory) ioExecutorProvider;
+        this.backgroundExecutorProvider = (BackgroundExecutorFactory) backgroundExecutorProvider;
     }
 
     @Override
     public final CacheClearScheduler create() {
-        // The context and executor providers are cast to concrete factory types, so wiring in a
-        // provider of another type fails with ClassCastException only when create runs, not at
-        // construction.
-        Application application = ((ApplicationProvider) contextProvider).create();
+        Application application = contextProvider.create();
         ImageStore store = (ImageStore) bridgeProvider.create();
-        ManagedExecutor ioExecutor = ((com.google.android.libraries.navigation.internal.executors.IoExecutorFactory) ioExecutorProvider).create();
-        ManagedExecutor backgroundExecutor = ((com.google.android.libraries.navigation.internal.executors.BackgroundExecutorFactory) backgroundExecutorProvider).create();
+        ManagedExecutor ioExecutor = ioExecutorProvider.create();
+        ManagedExecutor backgroundExecutor = backgroundExecutorProvider.create();
         // The background executor becomes the scheduler's executor, the one on which
         // ClearCacheRunnable later runs.
         return new CacheClearScheduler(application, store, ioExecutor, backgroundExecutor);
